The ticket acquire button decides what kind of ticket it represents separately for its limit, period, subtitle, icon and tap. These decisions already disagree. A type other than the two constants is drawn as an rv ticket button, yet tapping it does nothing, even with tickets left. Please make the drawing and the tap follow one shared definition of each ticket kind, so that a button always opens the screen it advertises. An unknown type should therefore open the rv acquire screen. Cash and rv buttons must look and behave exactly as they do today.

The button is configured with an integer type, and that integer is interpreted again in every place where the two ticket kinds differ. getTicketLimitCount, getTicketPeriod, getSubTitle and getButtonIcon each compare acquirType with TYPE_CASH_TICKET and treat everything else as the rv case. landingActivity interprets the same integer with a when that names both constants and has no else branch. So there are five independent decisions about one fact, and they are written in two different styles.

The two styles give different answers for any type outside the constants. The four lookups fall back to rv, so the user sees the rv subtitle, the rv icon and the rv limit. The when matches nothing, so a tap falls through silently. The existing comments describe both halves of this, one beside the limit lookup and one beside the tap handling, but nothing reconciles them.

A concrete input makes the mismatch clear. Suppose initialize is called with type 3 and ticketCount is 2. Under the present lines getButtonIcon returns avtcb_ic_acquire_rv_ticket_on and getSubTitle returns the rv text, so the button looks ready to use. A tap then reaches the when with the value 3, matches neither branch and opens nothing. Under the new lines the same value resolves to the rv kind everywhere, so the icon and subtitle are the same as before and the tap starts RvTicketAcquireActivity.

For the supported types the outcome has to stay identical. With TYPE_CASH_TICKET and a ticketCount of 0, the present getButtonIcon returns avtcb_ic_acquire_ticket_off and the subtitle is the touch text. In the new code the cash kind carries exactly those resources and picks the off icon when isTicketAcquire is false. The navigation condition on ticketCount also stays as the file comment states it, so this button still opens nothing.

The smallest repair would be an else branch in landingActivity that starts the rv screen. It would fix type 3, but it would leave five places that must agree by convention, which is the reason they drifted apart. The next difference between the kinds would add a sixth. I prefer to describe each kind once and let every place ask for the resolved kind, because then the drawing and the tap cannot disagree.

A private enum nested in the view fits this well. Each entry holds its type constant, its subtitle resource and its two icon resources as constructor values, and it overrides the limit, the period and the action that opens its acquire screen. Because those three members are abstract, a new entry does not compile until it supplies all of them. A map from type to values would not give me that check, and separate view subclasses would be excessive for so few differences.

The limit and the period need some care. Today they are read from AppConstants.Setting.App each time the functions run, and those settings are probably filled in or refreshed while the app is running. If I passed them to the enum constructor, they would be frozen at the moment the enum is first loaded. I therefore make them properties with getters, so that each access still reads the current setting. The string and drawable ids are plain resource ids and can safely be constructor values.

Resolving the integer happens in one function that looks for the entry with the matching type and falls back to RV when there is none. That fallback is the one the limit, period, subtitle and icon already use, so no rendered output changes for unknown types. The alternative is to throw for an unknown type, or to draw the button as inactive. Either would change what such a caller gets on screen, whereas opening the advertised screen only completes what the button already promises.

I keep acquirType as the stored field and derive the kind from it with a getter. Storing the kind next to the integer would create two values that have to be updated together, which is the same sort of problem I am removing. Keeping the integer also means that the log line still prints the type exactly as the caller passed it, so type 3 is still recorded as Ticket_3 and an unexpected value remains noticeable. The lookup covers only two entries, so repeating it on each read costs next to nothing.

In setView the limit is currently fetched separately for the log message, for the description and for the limit text, and the description is built twice. I read the limit once and build the description once, then use those values for both the log and the views. The resulting texts are the same for the same settings, and one redraw can no longer mix two different limits if the setting changes between the reads. The order of the view updates stays as it is.

The public surface must not move. The roulette list activity holds two of these buttons, one for cash tickets and one for rv tickets, and both are obtained as TicketAcquireButtonView, so the class name and its kind of view have to remain. The initialize function keeps its two parameters, and TYPE_CASH_TICKET and TYPE_RV_TICKET stay integers, because callers probably pass them. The enum is private, so no other file can come to depend on it.

I leave the period formatting alone. The comment above the LocalTime line says that whole days are lost and that seconds below a minute are dropped, and that remains true, because only the source of the seconds changes. It is a limitation of how the time is written out and does not concern which ticket kind the button represents. Altering it here would also change the texts of the two supported kinds, which have to stay as they are.

Some comments have to move with the behaviour. The remark that an unknown type matches no branch becomes false, so the tap handling needs a new explanation, while a tap before initialize still does nothing because activity is null. The fallback note beside the limit lookup belongs with the function that resolves the type. The documentation of initialize should state the fallback too, since that is where a caller chooses the type.

A test should pin the agreement between what is drawn and what is opened. For type 1, type 2 and an unknown value such as 3, each with a positive ticketCount, it should check the subtitle, the icon and the started activity together, and expect 2 and 3 to give the same result. The same three types with a count of 0 should show the off icon and start nothing. One more case should change the limit setting between two redraws and expect the second redraw to show the new number, because that would catch a limit frozen inside the enum.

@@ -4,7 +4,8 @@
  * call re-runs setView, which rebuilds every text, color, icon and background from ticketCount and
  * the type-dependent limit and period settings. The click handler is wired once in init with a
  * debounce. It only navigates after initialize has supplied an Activity and while ticketCount is
- * above zero.
+ * above zero. Everything that differs between the ticket kinds is described by TicketKind, which
+ * serves both the drawing and the navigation.
  */
 package com.zenrovel.sdk.cashbutton.core.widget
 
@@ -36,6 +37,74 @@
         const val TYPE_RV_TICKET = 2
     }
 
+    /**
+     * Describes one ticket kind completely: its settings, its look and the screen it opens. The limit
+     * and the period are getters, so every access reads the current settings.
+     */
+    private enum class TicketKind(
+        val type: Int,
+        val subTitleRes: Int,
+        private val iconOnRes: Int,
+        private val iconOffRes: Int
+    ) {
+        CASH(
+            TYPE_CASH_TICKET,
+            R.string.zenrovel_string_button_touch_for_acquire_ticket,
+            R.drawable.avtcb_ic_acquire_ticket_on,
+            R.drawable.avtcb_ic_acquire_ticket_off
+        ) {
+            override val limitCount: Int
+                get() = AppConstants.Setting.App.cashTicket.limitCount
+
+            override val period: Int
+                get() = AppConstants.Setting.App.cashTicket.period
+
+            override fun openAcquireScreen(activity: Activity) {
+                CashTicketAcquireActivity.start(activity)
+            }
+        },
+        RV(
+            TYPE_RV_TICKET,
+            R.string.zenrovel_string_button_rv_for_acquire_ticket,
+            R.drawable.avtcb_ic_acquire_rv_ticket_on,
+            R.drawable.avtcb_ic_acquire_rv_ticket_off
+        ) {
+            override val limitCount: Int
+                get() = AppConstants.Setting.App.rvTicket.limitCount
+
+            override val period: Int
+                get() = AppConstants.Setting.App.rvTicket.period
+
+            override fun openAcquireScreen(activity: Activity) {
+                RvTicketAcquireActivity.start(activity)
+            }
+        };
+
+        abstract val limitCount: Int
+
+        /** The acquire period in seconds. */
+        abstract val period: Int
+
+        abstract fun openAcquireScreen(activity: Activity)
+
+        fun getButtonIcon(isTicketAcquire: Boolean): Int {
+            return if (isTicketAcquire) {
+                iconOnRes
+            } else {
+                iconOffRes
+            }
+        }
+
+        companion object {
+            /**
+             * Any type that belongs to no kind falls back to RV.
+             */
+            fun of(type: Int): TicketKind {
+                return values().firstOrNull { it.type == type } ?: RV
+            }
+        }
+    }
+
     private var activity: Activity? = null
     private var mClickListener: View.OnClickListener? = null
     /**
@@ -50,15 +119,10 @@
     private var acquirType = 1
 
     /**
-     * Any type other than TYPE_CASH_TICKET reads the rv ticket limit, not only TYPE_RV_TICKET. The
-     * same fallback applies to the period, subtitle and icon lookups.
-     */
-    private fun getTicketLimitCount(): Int {
-        if (acquirType == TYPE_CASH_TICKET) {
-            return AppConstants.Setting.App.cashTicket.limitCount
-        } else {
-            return AppConstants.Setting.App.rvTicket.limitCount
-        }}
+     * Derived from acquirType on every read, so drawing and tapping always use the same kind.
+     */
+    private val ticketKind: TicketKind
+        get() = TicketKind.of(acquirType)
 
     /**
      * Drives both navigation and the on/off styling. A zero or negative count means there is
@@ -68,7 +132,8 @@
 
     /**
      * Stores the host Activity needed to start the acquire screens, then redraws so texts and
-     * icons match the new type.
+     * icons match the new type. A type other than the two constants is treated as TYPE_RV_TICKET,
+     * both for the look and for the screen that a tap opens.
      */
     fun initialize(_activity: Activity, _type: Int) {
         this.activity = _activity
@@ -92,58 +157,43 @@
             return
         }
 
-        // Before initialize, the activity is null and the tap does nothing. A type other than the
-        // two constants also matches no branch.
+        // Before initialize, the activity is null and the tap does nothing. Afterwards the tap opens
+        // the screen of the same kind that setView draws.
         activity?.let { act ->
-            when (acquirType) {
-                TYPE_CASH_TICKET -> {
-                    CashTicketAcquireActivity.start(act)
-                }
-                TYPE_RV_TICKET -> {
-                    RvTicketAcquireActivity.start(act)
-                }
-            }
+            ticketKind.openAcquireScreen(act)
         }
     }
 
     private fun setView(){
-        LogTracer.i{ "Ticket_$acquirType count :$ticketCount // ${getTicketLimitCount()} isTicketAcquire: $isTicketAcquire ${getAcquireConditionDescription(getTicketLimitCount())}" }
-
         // The description combines the acquire period, rendered as text, with the limit count from
-        // settings.
-        findViewById<TextView>(R.id.avt_acquire_tv_des).text = getAcquireConditionDescription(getTicketLimitCount())
+        // settings. The limit is read once, so all texts of one redraw agree on it.
+        val limitCount = ticketKind.limitCount
+        val description = getAcquireConditionDescription(limitCount)
+
+        LogTracer.i{ "Ticket_$acquirType count :$ticketCount // $limitCount isTicketAcquire: $isTicketAcquire $description" }
+
+        findViewById<TextView>(R.id.avt_acquire_tv_des).text = description
         findViewById<TextView>(R.id.avt_acquire_tv_title).text = getTitle()
         findViewById<TextView>(R.id.avt_acquire_tv_sub_title).text = getSubTitle()
         findViewById<TextView>(R.id.avt_acquire_tv_ticket_count).text = getCountStr(ticketCount)
-        findViewById<TextView>(R.id.avt_acquire_tv_ticket_limit_count).text = getLimitCountStr(getTicketLimitCount())
+        findViewById<TextView>(R.id.avt_acquire_tv_ticket_limit_count).text = getLimitCountStr(limitCount)
 
         findViewById<TextView>(R.id.avt_acquire_tv_des).setTextColor(getTextColor())
         findViewById<TextView>(R.id.avt_acquire_tv_title).setTextColor(getTextColor())
         findViewById<TextView>(R.id.avt_acquire_tv_sub_title).setTextColor(getTextColor())
         findViewById<TextView>(R.id.avt_acquire_tv_ticket_count).setTextColor(getTextColor())
         findViewById<TextView>(R.id.avt_acquire_tv_ticket_limit_count).setTextColor(getTextColor())
-        findViewById<ImageView>(R.id.avt_acquire_bt_ticket).setImageResource(getButtonIcon())
+        findViewById<ImageView>(R.id.avt_acquire_bt_ticket).setImageResource(ticketKind.getButtonIcon(isTicketAcquire))
         findViewById<RelativeLayout>(R.id.avt_acquire_ly_content).setBackgroundResource(getBgColor())
 
     }
 
-    private fun getTicketPeriod(): Int {
-        if (acquirType == TYPE_CASH_TICKET) {
-            return AppConstants.Setting.App.cashTicket.period
-        } else {
-            return AppConstants.Setting.App.rvTicket.period
-        }
-    }
     private fun getTitle(): String {
         return context.getString(R.string.zenrovel_string_button_acquire_ticket)
     }
 
     private fun getSubTitle(): String {
-        return if (acquirType == TYPE_CASH_TICKET) {
-            context.getString(R.string.zenrovel_string_button_touch_for_acquire_ticket)
-        } else {
-            context.getString(R.string.zenrovel_string_button_rv_for_acquire_ticket)
-        }
+        return context.getString(ticketKind.subTitleRes)
     }
 
     private fun getAcquireConditionDescription(limitCount: Int): String {
@@ -157,7 +207,7 @@
         // read. For example, 5400 seconds becomes 01:30 and yields "1" with the hour suffix, then
         // "30" with the minute suffix. LocalTime wraps past midnight, so whole days are lost.
         // Seconds below a minute are dropped, so 30 seconds yields an empty string.
-        val localTime = LocalTime(0, 0).plusSeconds(getTicketPeriod())
+        val localTime = LocalTime(0, 0).plusSeconds(ticketKind.period)
 
         var r = ""
 
@@ -193,25 +243,6 @@
     }
 
     /**
-     * The icon depends on both the ticket type and availability, giving four possible drawables.
-     */
-    private fun getButtonIcon(): Int {
-        if (acquirType == TYPE_CASH_TICKET) {
-            return if (isTicketAcquire){
-                R.drawable.avtcb_ic_acquire_ticket_on
-            }else{
-                R.drawable.avtcb_ic_acquire_ticket_off
-            }
-        } else {
-            return if (isTicketAcquire){
-                R.drawable.avtcb_ic_acquire_rv_ticket_on
-            }else{
-                R.drawable.avtcb_ic_acquire_rv_ticket_off
-            }
-        }
-    }
-
-    /**
      * Returns a drawable resource id rather than a color int, because the caller passes it to
      * setBackgroundResource.
      */
